Code that works with delivery statuses often needs a whole group of them at once, for example all four blocking states or all four release states. Today the status reader offers only two choices. A caller can load every status and filter the rows itself, or it can look statuses up one at a time, which costs one query and one log line per code. What is wanted is a way to pass a list of status codes and get back the matching status objects in one query. Unknown codes should simply be left out, and an empty or missing list should give an empty result.

The class reads rows from EF_LIEFERUNG_STATUS in two ways. sucheAlleStatus builds "SELECT" plus the mapping's column list plus "FROM EF_LIEFERUNG_STATUS ST". It runs this with a plain Statement and collects every row into a VOList through a while loop over the result set. sucheStatus builds the same select, adds "WHERE ST.CSTATUSID = ?", binds the id with setString and maps at most the first row. It returns null when nothing matches. Both methods close the result set and statement in finally and ignore close errors.

The gap is easy to see from the ID_ constants. They come in natural families: BL, BU, BG and BA are the blocking states, and FR, FU, FG and FA are the release states. Code that wants "all blocking statuses" has two poor options. It can call sucheStatus four times, which means four prepared statements, four round trips and four "SQL-String:" log lines. Or it can call sucheAlleStatus and throw away whatever it does not need. The class has no query for the case in between, a set of ids.

I add a public static method sucheStatusListe(Connection, String[]) that returns a VOList. I take a String array, not varargs or a collection. The file builds SQL with StringBuffer and uses no generics, which points to an old code base. A plain array works with every Java level and needs no new import. Callers that already have codes in a list can turn them into an array themselves.

The query itself is the existing select with "WHERE ST.CSTATUSID IN (" followed by one "?" per array element, separated by ", ", and a closing ")". Every value is bound with setString at position i + 1, just as sucheStatus binds its single id. I considered concatenating the codes into the SQL text, since they are fixed two-letter constants. But the existing lookup already binds its argument, and the new method should behave the same for any string a caller passes in. Binding also makes the logged SQL depend only on how many ids there are, not on what they are.

A bare "IN ()" is not valid SQL. So a null or empty array returns a new, empty VOList at once, with no statement prepared and nothing logged. That matches how sucheAlleStatus reports an empty table: an empty list, not null. Null entries inside the array are bound as SQL NULL. Like the null id in sucheStatus, they never compare true, so they just contribute no row. If the same id appears twice, the IN list still matches that row only once, so duplicates in the input do not show up twice in the result. Ids that match no row are left out without any error.

The result has no ORDER BY, just like sucheAlleStatus, so the rows come in whatever order the database delivers them. I say so in the method's javadoc. Callers must not assume the output follows the order of the array. Because the status codes form a small fixed set, the number of placeholders stays small, and database limits on the length of an IN list should not matter in practice.

sucheAlleStatus and the new method both need the same step: turn every row of a result set into a LieferungStatusVO and collect it in a VOList. Rather than copy the while loop, I move it into a private helper, leseListe(ResultSet, LieferungStatusMapping). It declares SQLException and has exactly the body that sucheAlleStatus has today. sucheAlleStatus then ends its try block with the executeQuery call followed by return leseListe(rs, mappingStatus). The rs variable is still assigned before the helper runs, so the finally block still closes it, and an SQLException thrown during mapping still reaches the caller in the same way. I leave sucheStatus alone apart from its javadoc, because it maps a single row with an if and returns null on a miss, which is a different contract.

For the action that loads all statuses, nothing changes in what it gets. It is the same SQL text, the same log line and the same list in the same order. The business object that looks up a single status with sucheStatus also keeps exactly its current behavior, because that method's code is untouched.

Two comments need mending. The file header says the class reads statuses "either all of them or one by its id" and that "both methods" behave alike. With a third public method and a private helper, that is no longer true, so I rewrite it to mention the list lookup and to speak of the query methods in general. The sucheStatus javadoc gains one sentence that points readers to sucheStatusListe for several ids at once.

Take the input {"BL", "BU", "BG", "BA"}. Today a caller makes four sucheStatus calls. Each one prepares "SELECT … FROM EF_LIEFERUNG_STATUS ST WHERE ST.CSTATUSID = ?", binds one code and gets back one VO or null. With the new method, one statement "SELECT … FROM EF_LIEFERUNG_STATUS ST WHERE ST.CSTATUSID IN (?, ?, ?, ?)" is logged and run. Positions 1 to 4 are bound to BL, BU, BG and BA, and a VOList of up to four VOs comes back. For {"BL", "XX"}, the SQL has "IN (?, ?)", and the list holds one element if only BL exists in the table. For an empty array, the result is an empty VOList and the database is never touched.

A test should pin down several things. The empty and null array cases must return an empty list without calling prepareStatement. The number of placeholders must equal the array length, and each id must be bound at its own position. Unknown ids must be skipped, and a duplicated id must give one row. sucheAlleStatus must still return every row unchanged after the loop moves into the helper. With a mocked connection, the test can also check that the result set and statement are closed when the mapping throws.

@@ -1,9 +1,10 @@
 /*
- * Reads delivery status rows from the status table, either all of them or one by its id. Both
- * methods select the mapping's column list from the table under alias ST and turn each row into a
- * LieferungStatusVO through the mapping. Both close the result set and statement in finally. The
- * ID_ constants are two-letter string codes, and sucheStatus compares its string argument with the
- * CSTATUSID column.
+ * Reads delivery status rows from the status table: all of them, one by its id, or those whose
+ * ids are in a given array. Every query method selects the mapping's column list from the table
+ * under alias ST and turns each row into a LieferungStatusVO through the mapping. Every query
+ * method closes the result set and statement in finally. The ID_ constants are two-letter string
+ * codes, and sucheStatus and sucheStatusListe compare their string arguments with the CSTATUSID
+ * column.
  */
 package com.torvatec.clsanw.tfis.dao;
 
@@ -30,6 +31,25 @@
     public static final String ID_FREIGABE_UEBERZIEHUNG_ABGELEHNT             =  "FA";
     public static final String ID_STORNIERT                                   =  "ST";
     public static final String ID_ABGELAUFEN                                  =  "AG";
+
+
+    /**
+     * Maps every remaining row of the result set into a new list, in the order it is delivered.
+     * The caller stays responsible for closing the result set.
+     */
+    private static VOList leseListe(ResultSet rs, LieferungStatusMapping mappingStatus) throws SQLException {
+
+        VOList result = new VOList();
+
+        LieferungStatusVO status = null;
+
+        while (rs.next()) {
+             status = new LieferungStatusVO();
+             mappingStatus.resultsetToVO(rs, status);
+             result.add(status);
+        }
+        return result;
+    }
 
 
 
@@ -59,16 +79,7 @@
            stmt = conn.createStatement();
            rs = stmt.executeQuery(sqlString.toString());
 
-           VOList result = new VOList();
-
-           LieferungStatusVO status = null;
-
-           while (rs.next()) {
-                status = new LieferungStatusVO();
-                mappingStatus.resultsetToVO(rs, status);
-                result.add(status);
-           }
-           return result;
+           return leseListe(rs, mappingStatus);
 
         } finally {
             if (rs != null)   {try{rs.close();}  catch (Exception ignore) {}}
@@ -79,7 +90,7 @@
     /**
      * Returns null when no row has the given id. If several rows match, only the first is mapped.
      * A null id matches nothing, because an SQL comparison with NULL is never true, so null is
-     * returned.
+     * returned. To read several statuses with one query, use sucheStatusListe.
      */
     public static LieferungStatusVO sucheStatus(Connection conn, String id) throws SQLException {
 
@@ -121,4 +132,54 @@
             if (stmt != null) {try{stmt.close();}catch (Exception ignore) {}}
         }
     }
+
+    /**
+     * Returns the status rows whose ids are in the given array, in the order the database
+     * delivers them, since no ORDER BY is given. Ids that match no row are left out, and an id
+     * given twice still yields its row only once. A null or empty array gives an empty list
+     * without a query, because an empty IN list is not valid SQL. Null entries match nothing.
+     */
+    public static VOList sucheStatusListe(Connection conn, String[] ids) throws SQLException {
+
+        if (ids == null || ids.length == 0) {
+            return new VOList();
+        }
+
+        LieferungStatusMapping mappingStatus = new LieferungStatusMapping("ST");
+
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("SELECT ");
+
+        sqlString.append(mappingStatus.alleSpalten());
+
+        sqlString.append("FROM ");
+        sqlString.append("EF_LIEFERUNG_STATUS ST ");
+
+        sqlString.append("WHERE ");
+        sqlString.append("ST.CSTATUSID IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sqlString.append(", ");
+            }
+            sqlString.append("?");
+        }
+        sqlString.append(")");
+
+        Logging.getInstance().log("SQL-String: " + sqlString.toString());
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+           stmt = conn.prepareStatement(sqlString.toString());
+           for (int i = 0; i < ids.length; i++) {
+               stmt.setString(i + 1, ids[i]);
+           }
+           rs = stmt.executeQuery();
+           return leseListe(rs, mappingStatus);
+
+        } finally {
+            if (rs != null)   {try{rs.close();}  catch (Exception ignore) {}}
+            if (stmt != null) {try{stmt.close();}catch (Exception ignore) {}}
+        }
+    }
 }
